Merging a later occurrence of a procedure always throws away the performers already collected whenever the later one brings any performers. Callers that gather performers across several occurrences of the same procedure need a merge that keeps the earlier performers and adds the new ones. The existing replacing merge must keep working unchanged.

Today `set(Procedure nextOccurance)` treats the performer list differently from the other collections. Indications, locations and translations from the later occurrence are added to the current sets with `addAll`. The performer list, however, is simply overwritten by `nextOccurance.procedurePerformerList` whenever `CollectionUtils.isNotEmpty` holds. That makes sense when the latest occurrence is the authoritative one. But when two occurrences each name a different performer, the first one is lost. Callers loop over `getProcedurePerformerList()` to build other entities, so whatever the merge keeps is what ends up downstream.

I don't want to change the existing behaviour, because current callers of `set(Procedure)` rely on replacement. So the single-argument method stays and delegates to a new overload, `set(Procedure, boolean appendPerformers)`, with `false`. I could instead make the list behave like the sets and always append. That would silently change every existing merge, so a flag is the safer choice. I also considered appending straight into `this.procedurePerformerList`. The replacing branch assigns the other occurrence's list by reference, though, so the current list may be shared with another object, or may be a list that cannot be modified. For that reason the append branch builds a fresh `ArrayList` from the current performers and then adds the incoming ones that `contains` does not already find. If the current list is null, it starts from an empty one.

There are some edge cases. An empty or null incoming list still leaves the current list untouched in both modes, because the outer `isNotEmpty` check stays. In append mode, duplicates are judged by `ProcedurePerformer.equals`. That is probably identity or a content comparison, and it still has to be checked. Repeated performers inside the incoming list are also collapsed. A test should pin down three things: replacement is unchanged, append keeps order (current performers first, then the new ones), and the original list object is not mutated.

For example, suppose the current list holds performer A and the next occurrence holds B. Today, and with `set(next, false)`, the result is [B]. With `set(next, true)` it is [A, B]. If the next occurrence holds [A, B], the append mode gives [A, B] rather than [A, A, B].

@@ -201,12 +201,21 @@
 	}
 
 	/**
+	 * Merges a later occurrence into this one as set(Procedure, boolean) does with
+	 * appendPerformers false: a non-empty performer list replaces the current one.
+	 */
+	public void set(Procedure nextOccurance) {
+		set(nextOccurance, false);
+	}
+
+	/**
 	 * Merges a later occurrence into this one: non-null codes and non-blank texts from
 	 * nextOccurance win, otherwise the current values stay. The negation flag is always taken.
-	 * Indications, locations and translations are added to the current sets; a non-empty
-	 * performer list replaces the current one.
+	 * Indications, locations and translations are added to the current sets. A non-empty
+	 * performer list replaces the current one, or, when appendPerformers is true, its performers
+	 * not yet in the current list are appended to a copy of it.
 	 */
-	public void set(Procedure nextOccurance) {
+	public void set(Procedure nextOccurance, boolean appendPerformers) {
 		this.negationInd = nextOccurance.negationInd;
 		this.priorityCode = (nextOccurance.priorityCode != null) ? nextOccurance.priorityCode : this.priorityCode;
 		this.procedureType = StringUtils.isNotBlank(nextOccurance.procedureType) ? nextOccurance.procedureType : this.procedureType;
@@ -234,7 +243,19 @@
 			this.getProcedureTranslations().addAll(nextOccurance.procedureTranslations);
 		}
 		if (CollectionUtils.isNotEmpty(nextOccurance.procedurePerformerList)) {
-			this.procedurePerformerList = nextOccurance.procedurePerformerList;
+			if (appendPerformers) {
+				List<ProcedurePerformer> merged = (this.procedurePerformerList != null)
+						? new ArrayList<ProcedurePerformer>(this.procedurePerformerList)
+						: new ArrayList<ProcedurePerformer>();
+				for (ProcedurePerformer performer : nextOccurance.procedurePerformerList) {
+					if (!merged.contains(performer)) {
+						merged.add(performer);
+					}
+				}
+				this.procedurePerformerList = merged;
+			} else {
+				this.procedurePerformerList = nextOccurance.procedurePerformerList;
+			}
 		}
 	}
 
